The particulate matter card keeps its readings twice, once in three separate members and once in the ranked array, and the two constructors each set up their own placeholders in an order that the long one then overwrites with a different one. The rule for what a missing reading looks like and the rule for what counts as valid also live apart. Please restructure the card so that each reading is held once and these rules stand in one place. Labels, values, ranking, ties and validity results must stay exactly as they are for every existing caller.

The card does a small job, ranking up to three labelled values, but the code that prepares the ranking is hard to follow. Both constructors create three placeholder samples with the value -1, store them in pm10, pm25 and pm1, and then put the same three objects into the samples array. The long constructor goes on to replace some of those array slots one by one before it sorts. The comment on samples already says that no getter reads the pm fields, so those three members cost upkeep and give nothing back.

The awkward part is the order. The initial array is written as pm10, pm25, pm1, while the assignments that follow put pm1 into index 0, pm25 into index 1 and pm10 into index 2. When pm1 is null, the placeholder that survives at index 0 is the object that was first created for pm10. The object that the pm1 field still refers to was at index 2, and it is no longer in the array once a pm10 reading takes that slot. So the fields and the array can disagree about which sample belongs to which size.

This does no harm today, because all placeholders carry the same label and the same value, and the sort only looks at the value. It is still a trap. Anyone who later wants to use the pm1 field, or give a placeholder something specific to its size, would find that the slot and the field do not match. I want to take that possibility away and not just document it, since the long constructor already needs two block comments to explain which slot is which.

My approach is to let the array be the only store. Each slot is decided once, by a static factory on Sample that takes the resources, a label id and the reading. A null reading gives the placeholder, and a present one gives a sample with the looked-up label. The long constructor then lists its three samples directly in the array initialiser, in the order pm1, pm25, pm10, and no slot is written twice before the sort.

For that factory to be called without a card, Sample has to be a static nested class. It is an inner class now, and its own comment points out that every sample therefore holds a reference to its card. Nothing in Sample uses that reference, as it only has a label and a value, so making it static loses nothing and saves a pointless link back. It also makes it plain that a sample depends only on what is passed to it.

The short constructor repeats the super call and the whole placeholder setup. I can have it call the long one with null for the resources and for all three readings. That is safe only because the factory checks the reading before it touches resources: with three null readings no label is looked up, so a null Resources is never dereferenced. I state that condition in the comment on the factory, because the delegation relies on it. The super call receives the same device type, uuid, pairing id, name and channel as before.

One consequence is that a card without readings now goes through the sort, which the comment on the short constructor currently says does not happen. Sorting three samples that are all -1 leaves them where they are, and they all have the same label and value in any case. The result is the same three placeholders, but the comment would be wrong, so it has to change along with the code. The header comment should also say that the short constructor leads into the long one.

The validity checks belong with this as well. Each of the three methods repeats the comparison value >= 0.0 on its own index, and that comparison is what makes the -1 placeholder come out as invalid. I move the comparison into Sample, right next to the factory that produces the placeholder, so that the two halves of the convention can be read together. The three public methods keep their names and their Boolean return type, and they pass on the answer for index 0, 2 and 1 as they do now. A reading of exactly 0.0 still counts as valid.

Take pm10 12.0, pm25 8.0 and pm1 null. Under the present lines the array starts with three placeholders, index 1 becomes 8.0, index 2 becomes 12.0, and index 0 keeps its -1. The sort gives 12.0, 8.0, -1, so the highest and middle checks are true and the lowest check is false. Under the new lines the initialiser builds -1, 8.0, 12.0 straight away, and the unchanged sort gives the same 12.0, 8.0, -1 with the same labels and the same three answers.

Ties deserve a closer look, because the order of the slots decides them. If all three readings are 5.0, the present code has pm1, pm25, pm10 in the array just before the sort. Arrays.sort on objects is stable, so pm1 stays at index 0 and is reported as the highest. I therefore must not build the array in the order of the constructor parameters, tempting as that looks, since pm10 would then win the tie. I keep the smallest size first and leave a comment that says why the order matters.

I did consider keeping the pm fields and ranking copies of them, perhaps with a getter for each size. That would give the fields a purpose, but nothing suggests that the card is used that way, and it would preserve the double storage that causes the confusion. Dropping missing readings from the array is another option, but the validity checks read fixed indexes 0, 1 and 2, so a shorter array would make them fail instead of returning false. A full array with placeholders is the right shape for this class.

Callers should notice nothing. RoomItemParser creates the card with the four-argument constructor, RoomItemBuilder passes resources and readings to the longer one, and RoomTileFactory casts a card to this type; all of that keeps compiling with the same signatures. The fields being dropped are private, so no other class can depend on them by name. With samples assigned once in the long constructor, it can also be final, which records that the array itself is never swapped for another.

A test should pin down the results and not the structure. Useful cases are a card from the short constructor, where all three checks are false; the mixed case above with pm1 missing; three equal readings, where pm1 must come out highest and pm10 lowest; and a reading of 0.0, which must be valid and rank above a missing one. One more case could pass null resources with no readings to the long constructor and expect no exception, since the short constructor now depends on that. Since Pair and Resources are Android classes, these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Particulate matter card that keeps up to three labelled readings and exposes them ranked by
  * value. Each reading is a Sample of label and value. The getters read only the samples array,
- * which the long constructor fills and then sorts in descending order. A value of -1 marks a slot
- * with no reading, and the validity checks report it as invalid because they accept only values of
- * zero or more.
+ * which the long constructor fills and sorts in descending order; the short constructor calls it
+ * without readings. A value of -1 marks a slot with no reading, and the validity checks report it
+ * as invalid because they accept only values of zero or more.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms.devices.status;
 
@@ -20,42 +20,42 @@
 public class ParticulateMatterStatus extends DeviceCard {
 
     /**
-     * An inner class, not a static one, so each Sample holds a reference to its card.
+     * One labelled reading, or the placeholder for a missing one.
      */
-    private class Sample {
+    private static class Sample {
         String label;
         Double value;
         public Sample(final String label, final Double value) {
             this.label = label;
             this.value = value;
         }
+
+        /**
+         * A null reading gives the -1 placeholder. The label is looked up only for a reading that
+         * is present, so resources may be null when there is none.
+         */
+        static Sample of(final Resources resources, final int labelId, final Double reading) {
+            if(reading == null) {
+                return new Sample("", -1d);
+            }
+            return new Sample(resources.getString(labelId), reading);
+        }
+
+        boolean isValid() { return this.value >= 0.0; }
     }
 
-    private Sample pm10;
-    private Sample pm25;
-    private Sample pm1;
     /**
      * The ranked view that every getter reads: after the sort, index 0 is the highest, 1 the
-     * middle and 2 the lowest. No getter reads the pm fields.
+     * middle and 2 the lowest. The card keeps its readings nowhere else.
      */
-    private Sample[] samples;
+    private final Sample[] samples;
 
     /**
      * Without readings every slot holds a -1 placeholder, so all three validity checks return
-     * false and no sort takes place.
+     * false. No label is looked up either, so the long constructor gets no resources.
      */
     public ParticulateMatterStatus(final String uuid, final int pairingId, final String name, final ChannelIdentifier channelId) {
-        super(DeviceType.DEVICE_PARTICULATE_MATTER_SENSOR_STATUS, uuid, pairingId, name, channelId);
-
-        this.pm10 = new Sample("", -1d);
-        this.pm25 = new Sample("", -1d);
-        this.pm1  = new Sample("", -1d);
-
-        this.samples = new Sample[]{
-                this.pm10,
-                this.pm25,
-                this.pm1
-        };
+        this(uuid, pairingId, name, channelId, null, null, null, null);
     }
 
     /**
@@ -77,46 +77,22 @@
     /**
      * The result is an autoboxed Boolean, and a value of exactly 0.0 counts as valid.
      */
-    public Boolean isHighestValid() { return this.samples[0].value >= 0.0; }
+    public Boolean isHighestValid() { return this.samples[0].isValid(); }
 
-    public Boolean isLowestValid() { return this.samples[2].value >= 0.0; }
+    public Boolean isLowestValid() { return this.samples[2].isValid(); }
 
-    public Boolean isMiddleValid() { return this.samples[1].value >= 0.0; }
+    public Boolean isMiddleValid() { return this.samples[1].isValid(); }
 
     public ParticulateMatterStatus(final String uuid, final int pairingId, final String name, final ChannelIdentifier channelId, final Resources resources,
                                    final Double pm10, final Double pm25, final Double pm1) {
         super(DeviceType.DEVICE_PARTICULATE_MATTER_SENSOR_STATUS, uuid, pairingId, name, channelId);
         
-        this.pm10 = new Sample("", -1d);
-        this.pm25 = new Sample("", -1d);
-        this.pm1  = new Sample("", -1d);
-
+        // Smallest size first: the sort below is stable, so equal values keep this order.
         this.samples = new Sample[]{
-                this.pm10,
-                this.pm25,
-                this.pm1
+                Sample.of(resources, R.string.air_quality_index_1_short, pm1),
+                Sample.of(resources, R.string.air_quality_index_2_5_short, pm25),
+                Sample.of(resources, R.string.air_quality_index_10_short, pm10)
         };
-
-        // Slots are filled with pm1 into index 0, pm2.5 into 1 and pm10 into 2; a null reading
-        // leaves that slot's -1 placeholder, and resources is used only for readings that are
-        // present.
-        if(pm1 != null) {
-            this.pm1 = new Sample(resources.getString(R.string.air_quality_index_1_short), pm1);
-            this.samples[0] = this.pm1;
-        }
-
-        if(pm25 != null) {
-            this.pm25 = new Sample(resources.getString(R.string.air_quality_index_2_5_short), pm25);
-            this.samples[1] = this.pm25;
-        }
-
-        // Example: pm10 12, pm2.5 8 and pm1 null give the array [placeholder -1, 8, 12], which the
-        // following sort turns into [12, 8, -1], so getHighest returns the pm10 pair and
-        // isLowestValid returns false.
-        if(pm10 != null) {
-            this.pm10 = new Sample(resources.getString(R.string.air_quality_index_10_short), pm10);
-            this.samples[2] = this.pm10;
-        }
 
         // highest value first
         Arrays.sort(this.samples, (a1, a2) -> a2.value.compareTo(a1.value));
